The enrolment details screen has two dead ends. When the server reports incomplete personal information (status 402), the dialog opens the personal info screen for a result, but coming back does nothing: the user is left on an empty list and has to leave and re-enter. When the request brings no response, or one that cannot be read, the screen shows the same empty text as a project with no enrolments, and nothing can be done about it. The screen should ask again after the user returns from the personal info screen. A failed load should say so and let the user tap to try again.

Today the background task posts the token and project id and reads the response. It adds parsed rows straight into the activity's `enrollDetailsList` and writes `status_code` as a field. `onPostExecute` then shows the 402 dialog when the status is 402, and either fills the list or shows `noText`. The dialog's confirm button calls `startActivityForResult(intent, 1)`, but the activity has no `onActivityResult`. The request code is never looked at, and returning from PersonalActivity leaves the screen exactly as it was. That means the empty view sits behind a dismissed dialog. The task runs once, from `initData`, and nothing can start it again.

The failure case has a similar cause. When `HTTPTools.DatebyparamsPost` returns null, the task does nothing and the empty view appears. When the JSON cannot be read, the catch clears the list and the empty view appears too. The user cannot tell "nobody has enrolled" apart from "the request failed", and there is no way to retry short of leaving the screen.

Both problems need the same thing: a way to run the request a second time. So I want one `load()` method that `initData` calls instead of `new myAsync().execute()`, and that the two new triggers can call as well. The first trigger is `onActivityResult` for the PersonalActivity request. The second is a tap on the empty-text view after a failure. I give the request code a name, `REQUEST_PERSONAL`, with the same value 1, so the call in the dialog and the check in `onActivityResult` cannot drift apart.

Running the task more than once exposes how it shares state. Right now `doInBackground` appends to `enrollDetailsList`, which is the very list a `myAdapter` is handed in `onPostExecute`. A second run would append to the old rows. Clearing the list first from the background thread would change an adapter's data off the main thread. Rather than adding clearing and locking, I let the task build its own result. A small static `LoadResult` holds the status code, a failure flag and a fresh list of items. `doInBackground` returns it, and `onPostExecute` copies it into `status_code`, `enrollDetailsList` and a new `loadFailed` field, all on the main thread.

I assign the new list rather than clearing the old one and adding into it. If an adapter were already set, clearing its list without a notification could upset the ListView during its next layout. A new list object leaves any old adapter with the rows it was given until a new adapter replaces it. The fields keep their names and types: `status_code` is still null when there is no response, and `enrollDetailsList` is still a list, now replaced rather than mutated. The header comment that says both are filled on the background thread becomes false, so I rewrite it to describe the new flow, the reload after PersonalActivity and the retry.

Only one request should run at a time. A `task` field holds the running `myAsync` or null. `load()` returns early while it is set, and `onPostExecute` clears it first. A quick double tap on the retry text is already filtered by `ClickFilter` in `onClick`, but the guard also covers a tap that lands while a request started by `onActivityResult` is still in flight.

For the retry I reuse `noText` rather than adding a button or a new layout element. The file has no other widgets to call on, and the empty-text view is exactly where the user is looking. `initView` records the view's own text in `emptyText` and registers `this` as its click listener. `onClick` gains a `R.id.no_text` case that calls `load()` only when `loadFailed` is true. That way the ordinary "no enrolments" text stays inert, as it is now. In the empty branch of `onPostExecute`, a failed load puts a retry message on `noText` before making it visible. The message is a plain string constant, in the same way the dialog texts are literals in this file. `load()` puts `emptyText` back, so an empty-but-successful retry shows the ordinary text again.

`load()` also has to undo the empty state before asking again. The empty branch made `noText` visible and `list` invisible. If `noText` is visible, `load()` hides it and shows the list again. I make that conditional so the very first load does not touch the visibility the layout starts with. After a failure or a 402 the two views are in the empty state, so a reload that succeeds shows the list properly.

What counts as failure needs care. I set `failed` when `result` is null and when a `JSONException` is caught. The catch already throws away rows parsed before the error, and it keeps doing that by clearing `loaded.items`. A response that parses but carries a status other than 402 and an empty `data` array is not a failure: it shows the ordinary empty text as before. A response that lacks `data` altogether raises `JSONException` from `getJSONArray` and so now offers a retry instead of the plain empty text. That seems right, because such a response cannot be told apart from a broken one.

The 402 path keeps its shape. The status is read into `loaded.statusCode`, and when it is "402" no rows are parsed. `onPostExecute` still shows the same dialog with the same texts, and still falls through to the empty view behind it. "暂不修改" still cancels and finishes. The difference is on the other button. When PersonalActivity returns, whatever its result code, `onActivityResult` sees request code 1 and calls `load()`. I ignore the result code on purpose. I do not know what PersonalActivity sets, and asking again is harmless. If the details are still incomplete, the server answers 402 again and the dialog reappears, which is what the user should see.

Two examples. First, suppose the post returns null. Today `status_code` stays null, the list stays empty, `noText` shows its layout text and tapping it does nothing. With the new code `loaded.failed` is true and `status_code` is still null. `noText` shows "加载失败，点击重试", and a tap restores the layout text, hides `noText`, shows the list and starts a new request.

Second, suppose the first response is `{"status_code":"402"}` and, after the user completes their details, a second response carries some other status code and one entry with schoolname "A". Today the dialog appears, the user confirms, comes back, and sees only the empty view. With the new code the return triggers `load()`, and the second response yields the title "A(1人)" with the single row listed.

Callers are unaffected. The project screen starts this activity with the same "id" extra, and `projectId` is still read in `initData` before the first request. The behaviour that existing tests probably check stays the same on all ordinary paths: a filled list and title, the 402 dialog, and the plain empty view for an empty `data` array.

New tests should pin down four things. A null response must show the retry text and start a second request when `noText` is clicked. A click on the plain empty text must not start a request. A 402 followed by `onActivityResult` with request code 1 must request again and show the rows from the second response. A JSON error partway through `data` must show the retry text with no partial rows.

@@ -3,9 +3,11 @@
  * task posts the stored token and project id, turns each entry of the response's "data" array into
  * an EnrollDetails (school, nickname, status name), and onPostExecute shows them in a list titled
  * with the first entry's school and the count, or shows the empty-text view. A status_code of
- * "402" brings up a dialog offering to open PersonalActivity or close the screen.
- * enrollDetailsList and status_code are filled on the background thread and read only in
- * onPostExecute after it finishes.
+ * "402" brings up a dialog offering to open PersonalActivity or close the screen; coming back
+ * from PersonalActivity asks for the list again. When no response arrives or it cannot be read,
+ * the empty-text view says so and a tap on it asks again. The background task builds its own
+ * result, and enrollDetailsList and status_code are replaced from it only in onPostExecute, so a
+ * second request never writes into a list an adapter is showing.
  */
 package com.pelletia.maochao;
 
@@ -49,6 +51,14 @@
 	private String projectId;
 	EnrollDetails e;
 	String[] message;
+	/** The request in flight, or null; at most one runs at a time. */
+	private myAsync task;
+	/** True after the last request brought no response or an unreadable one. */
+	private boolean loadFailed;
+	/** The empty-text view's own text, put back before each new request. */
+	private CharSequence emptyText;
+	private static final int REQUEST_PERSONAL = 1;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
     
 	/**
 	 * Stays null when there is no response; compared only against "402".
@@ -68,11 +78,41 @@
 		// Must be read before the task starts, since doInBackground sends it as project_id.
 		projectId = getIntent().getStringExtra("id");
 		enrollDetailsList = new ArrayList<EnrollDetails>();
-		new myAsync().execute();
+		load();
+	}
+
+	/**
+	 * Starts a request for the list unless one is already running. A screen left showing the
+	 * empty-text view gets its list back and the empty text restored first.
+	 */
+	private void load() {
+		if (task != null) {
+			return;
+		}
+		loadFailed = false;
+		noText.setText(emptyText);
+		if (noText.getVisibility() == View.VISIBLE) {
+			noText.setVisibility(View.INVISIBLE);
+			list.setVisibility(View.VISIBLE);
+		}
+		task = new myAsync();
+		task.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// PersonalActivity is opened from the 402 dialog. Whatever it returns, ask again, so the
+		// list shows up once the details are complete and the dialog comes back if they are not.
+		if (requestCode == REQUEST_PERSONAL) {
+			load();
+		}
 	}
 
 	private void initView() {
 		noText = (TextView)findViewById(R.id.no_text);
+		emptyText = noText.getText();
+		noText.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.head_title);
 		title.setText(R.string.baomingxiangqing);
 		headBtnLeft = (ThumbnailView) findViewById(R.id.head_btn_left);
@@ -89,13 +129,20 @@
 			case R.id.head_btn_left:
 				finish();
 				break;
-			}
-		}
-	}
-	private class myAsync extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			case R.id.no_text:
+				// Only the failure text asks again; the ordinary empty text ignores taps.
+				if (loadFailed) {
+					load();
+				}
+				break;
+			}
+		}
+	}
+	private class myAsync extends AsyncTask<Void, Void, LoadResult>{
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loaded = new LoadResult();
 			String url = "http://api.example/project/rudder_list";
 			Map<String, String> value = new HashMap<String, String>();
 			SharedPreferences preferences = getSharedPreferences("maochao", MODE_PRIVATE);
@@ -108,9 +155,9 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
-					status_code = json.getString("status_code");
+					loaded.statusCode = json.getString("status_code");
 					// 402: personal info incomplete, handled in onPostExecute
-					if(!"402".equals(status_code)){
+					if(!"402".equals(loaded.statusCode)){
 						JSONArray array = json.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = (JSONObject)array.get(i);
@@ -125,22 +172,31 @@
 								String schoolName = obj.getString("schoolname");
 								e = new EnrollDetails(schoolName,nickName,statusName);
 							}
-							enrollDetailsList.add(e);
+							loaded.items.add(e);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Clearing drops rows parsed before the error, so a half-read response shows
-					// the empty view rather than a partial list.
-					enrollDetailsList.clear();
+					// the retry text rather than a partial list.
+					loaded.items.clear();
+					loaded.failed = true;
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			} else {
+				loaded.failed = true;
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			super.onPostExecute(loaded);
+			task = null;
+			// A fresh list rather than clearing the old one, so an adapter already set keeps the
+			// rows it was given until a new adapter replaces it.
+			status_code = loaded.statusCode;
+			enrollDetailsList = loaded.items;
+			loadFailed = loaded.failed;
 			// With 402 no rows were parsed, so the empty view is also shown behind the dialog.
 			if("402".equals(status_code)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(EnrollDetailsActivity.this);
@@ -149,7 +205,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(EnrollDetailsActivity.this,PersonalActivity.class);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_PERSONAL);
 					}
 				}).setNegativeButton("暂不修改", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -167,6 +223,9 @@
 				adapter = new myAdapter(enrollDetailsList, EnrollDetailsActivity.this);
 				list.setAdapter(adapter);
 			}else{
+				if (loadFailed) {
+					noText.setText(RETRY_TEXT);
+				}
 				noText.setVisibility(View.VISIBLE);
 				list.setVisibility(View.INVISIBLE);
 			}
@@ -235,6 +294,15 @@
 			return convertView;
 		}
 	}
+	/** What one request brought back, handed from the background thread to onPostExecute. */
+	private static class LoadResult {
+		/** Stays null when there is no response or it cannot be read as JSON. */
+		String statusCode;
+		/** True when there is no response, or it cannot be read. */
+		boolean failed;
+		List<EnrollDetails> items = new ArrayList<EnrollDetails>();
+	}
+
 	private static class detailsHolder{
 		public TextView nickName;
 		public TextView school;
